The empty-state message on the funds screen is chosen once, while the views are being set up, and is never chosen again. If no trade wallet is selected at that moment, the "temporarily unavailable" text, or the tappable variant for share wallets, stays in place after a wallet has been loaded. A later empty state then gives the wrong explanation and may offer a tap that no longer applies. The message, its colour and its tap action should follow the current wallet selection while the screen is open. Once a wallet is selected, the layout's own appearance should return.

The check on `viewModel.tradeWalletId.isEmpty()` sits at the end of the view setup, after the collectors have been registered. It runs once per setup and writes to `tvEmpty` only when the id is empty. Nothing undoes that write later. The collector on `viewModel.state` reacts to `SpotResult.WalletSuccess`, but the hint is not part of what it reconsiders, so the message describes the selection at setup time and not the current one.

Take an empty `tradeWalletId` at setup and a wallet list that contains a share wallet. `tvEmpty` gets a click listener that posts `SimpleEventJ`. Then `WalletSuccess` arrives and the id becomes, say, "w1". Under the present lines the listener and the share wallet styling remain, so if `tvEmpty` is shown later, a tap still posts the event although a wallet is selected. With the new lines, the same emission restores the layout's text and colours and makes the view non-clickable.

The second case goes the other way. At setup the id is empty and `WalletState.walletList` is still null, so `tvEmpty` gets `t_temporarily_unvailable` in `sc_info_tip`. If the list then gains a share wallet while the id stays empty, the present code keeps the unavailable text. With the new lines, the next emission from `viewModel.state` evaluates the same condition again and takes the share wallet branch.

I turn the existing block into `updateEmptyHint()` and call it from setup and from the collector. The conditions, strings and colours for an empty id stay as they are, so the first result at setup does not change. I call it before the `when (result)` and not inside individual branches, because the hint depends only on the wallet id and the wallet list, not on the kind of result. Calling it for an unrelated result is harmless, since it writes the same values again. Doing it first also means the hint is right before any branch starts further work.

The function needs a third outcome for a non-empty id, and that requires knowing what the layout originally specified. I store the text and the `ColorStateList` in `createViewDelegate`, straight after inflation. Storing them in setup would be more fragile, because a collector could deliver a value before the fields are assigned, and the values have to be read before any hint overwrites them. I keep `textColors` and not a single colour integer, so that any state-dependent colours in the layout survive. Each new inflation stores fresh values along with the new binding.

The tap needs care too. `setOnClickListener` marks a view as clickable even when it is passed null, so clearing the listener alone would leave a view that still consumes touches and may be announced as actionable. `clearEmptyAction()` therefore sets `isClickable` to false after clearing the listener. The unavailable branch needs this as well as the selected-wallet branch, because a share wallet can disappear from the list while the id is still empty.

I leave visibility alone. `updateEmptyHint()` decides what `tvEmpty` says, not whether it is shown; showing it at setup could flash a message while a wallet is still loading. One thing still has to be checked: the layout's default text should make sense for a selected wallet, because it now appears where the leftover hint used to. `ZenveFenTabFragment` creates this screen with `FundsFragment()`, and that call needs no change.

A test should start with an empty id and a share wallet, emit `WalletSuccess` with a non-empty id, and check the default text, the default colours and that `tvEmpty` is not clickable. A second should keep the id empty, remove the share wallet, emit again, and check for the unavailable text with no tap action. A third should go from a selected wallet back to an empty id and expect the matching hint to return.

@@ -8,6 +8,7 @@
  */
 package com.binance.custody.trade.ui.funds
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -55,8 +56,17 @@
 
     private val adapter = AssetListAdapter()
 
+    /**
+     * The look tvEmpty has in the layout, stored right after inflation so that updateEmptyHint can
+     * restore it once a trade wallet is selected.
+     */
+    private lateinit var defaultEmptyText: CharSequence
+    private lateinit var defaultEmptyTextColors: ColorStateList
+
     override fun createViewDelegate(): View {
         binding = ScrollContentBinding.inflate(layoutInflater)
+        defaultEmptyText = binding.tvEmpty.text
+        defaultEmptyTextColors = binding.tvEmpty.textColors
         return binding.root
     }
 
@@ -106,6 +116,8 @@
         }
 
         viewModel.state.launchAndCollect(lifecycleScope) { result ->
+            // Any result can follow a change of wallet, so the hint is brought up to date first.
+            updateEmptyHint()
             when (result) {
                 is SpotResult.WalletSuccess -> {
                     if (viewModel.wallet != null) {
@@ -135,6 +147,14 @@
                 else -> {}
             }
         }
+        updateEmptyHint()
+    }
+
+    /**
+     * Matches tvEmpty's text, colour and click action to the current wallet selection. Its
+     * visibility is left alone. Safe to call repeatedly.
+     */
+    private fun updateEmptyHint() {
         // An empty id means no trade wallet is selected, so tvEmpty is given a message that
         // depends on the wallet list.
         if (viewModel.tradeWalletId.isEmpty()) {
@@ -156,6 +176,7 @@
                     EventBus.getDefault().post(SimpleEventJ())
                 }
             } else {
+                clearEmptyAction()
                 binding.tvEmpty.text = getString(R.string.t_temporarily_unvailable)
                 binding.tvEmpty.setTextColor(
                     androidx.core.content.ContextCompat.getColor(
@@ -164,7 +185,19 @@
                     )
                 )
             }
-        }
+        } else {
+            // With a wallet selected, tvEmpty looks as the layout defines it and cannot be tapped.
+            clearEmptyAction()
+            binding.tvEmpty.text = defaultEmptyText
+            binding.tvEmpty.setTextColor(defaultEmptyTextColors)
+        }
+    }
+
+    private fun clearEmptyAction() {
+        binding.tvEmpty.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is passed null, so this has to
+        // come after it.
+        binding.tvEmpty.isClickable = false
     }
 
     private fun setupRecyclerView() {
